Importing a gallery picture is not safe against failure. Both target files are opened, and so emptied, before the picture is even decoded. Any error along the way is swallowed, and the flow carries on as if it worked. When a user changes the photo of an existing item and the import fails, the item's old picture is wiped and they still see "photo changed". For a new item, empty image files are left behind and the item screen opens on them. The existing files should change only when the whole import succeeds. Otherwise the user should get a clear failure message and nothing should open.

Today onActivityResult works out imagePath and thumbnailPath and then immediately constructs two FileOutputStream objects on them. Opening a FileOutputStream creates the file or truncates it to zero bytes. That happens before getPathFromUri has its answer checked, before any temp copy, and before either decodeSampled call. In the edit case, imagePath and thumbnailPath are the edited item's existing files. So from that point on, the item's old picture is already gone.

Anything that goes wrong afterwards only lands in a catch. A decode that yields no bitmap makes the compress call throw a NullPointerException. A failing content resolver stream and a full disk do the same kind of damage. The inner catch logs the error, and the finally recycles the bitmaps and closes the streams. The outer catch is empty. Control then falls through to the code below, which starts ItemInfo with "<u>.jpg" for a new item, or shows R.string.photoChanged and calls editItem.reload() for an edit. Whether anything was written plays no part in that decision.

There are two further problems in the same area. If constructing imageOut throws, imageOut is still null when the finally calls imageOut.close(). That throws a second exception, which the outer catch again discards. The return value of Bitmap.compress is also ignored, so an encoder that reports failure without throwing goes unnoticed.

Take an edit where decodeSampled cannot read the picked file. Probably it returns null the way BitmapFactory does. At present, the item's image and thumbnail both end up as zero-byte files. The user reads "photo changed", and the reload shows a broken picture. After the change, the item's two files are never opened for writing. The user gets a toast saying the picture could not be imported, editItem is not reloaded, and the activity finishes with the old picture intact.

Now take a new item where the content resolver stream cannot be opened. Today the empty files IMAGE_DIR + "<u>.jpg" and THUMBNAIL_DIR + "<u>_thumbnail.jpg" are created and ItemInfo is started on them. After the change, no file with that UUID exists in either folder, ItemInfo is not started, and the same failure toast appears.

The fix has two halves. First, the targets are written only after everything that can fail has succeeded. Second, success is reported back so the caller can branch on it. I am moving the whole import into a private importPicture(Uri) that returns a boolean. The path lookup, the optional temp copy, both decodes, both JPEG writes and the final replacement all sit inside its single try. onActivityResult keeps choosing the names and paths exactly as before. It then calls the helper and only opens ItemInfo or reloads the edited item when the helper returns true.

Inside the helper, both JPEGs are written to a staging file next to its target. The staging name is the target path plus a ".part" suffix, in the same folder. Only when both have been written and closed are they moved over the real paths with Files.move and REPLACE_EXISTING. Because source and target share a directory, that move is a plain rename and does not copy across file systems. Files.copy from java.nio.file is already used here for the temp copy, so the API level requirement does not change.

I considered writing straight into the targets after decoding, reordering only the work. That still leaves a half-written file if encoding or the disk fails midway. It also does nothing for the edit case, where the old bytes are lost the moment the stream is opened. Decoding into memory first and then deciding is still not enough on its own, because writing is itself a failure point. Staging files cover both.

The JPEG writing itself goes into a small writeJpeg helper using try-with-resources. The stream is always closed, and the unguarded imageOut.close() on a possibly null stream disappears. A false result from compress is turned into an IOException, so it takes the same failure path as a thrown error. Null bitmaps from decodeSampled are checked explicitly before any writing, and the error is logged under the existing "Stylicious_import" tag.

The finally block now always cleans up. It deletes both staging files, which after a successful move no longer exist, so the delete is a harmless no-op. It deletes the temp copy under TEMP_DIR whenever one was made, so a failed decode no longer leaves that copy behind as the old comment admitted. It still recycles the bitmaps and still calls v.a on the Picasso instance, as it did before.

One edge case remains: the thumbnail is moved first and the image second. If the second rename fails, the thumbnail is new while the image is old. That is a far narrower window than today, where every failure empties both files, and it leaves two valid pictures rather than empty ones. A process kill during writing can leave a ".part" file beside the target, but it never damages the target itself.

For callers nothing changes in the success case. The editItem field keeps its name and meaning. The "image" extra still carries imageName + ".jpg", and R.string.photoChanged is still shown after a successful edit. The visible differences are all on failure: a new Toast with a literal message, in the style of the permission toast, and no ItemInfo or reload. The class comment and the inline comments that describe the old truncate-first behaviour, the temp-copy leak and "runs whether or not the write succeeded" have to be rewritten, since they would otherwise be false.

Tests should pin down a few behaviours. With an edit item whose files already hold known bytes, a URI that fails to decode must leave those bytes unchanged and must not call reload. With editItem null and a failing URI, no file for the new UUID may appear in IMAGE_DIR or THUMBNAIL_DIR, and no ".part" file or TEMP_DIR copy may remain. On success, both targets must exist with non-zero length, with no staging files left over.

@@ -3,9 +3,10 @@
  * either opens ItemInfo for a new item or reloads the item being edited. onCreate asks for storage
  * read permission on newer platforms and starts the picker. onActivityResult resolves the picked
  * URI to a file path through getPathFromUri, or copies the stream to a temp file when no path
- * comes back, then decodes it twice and writes two JPEGs. The static editItem decides the target:
- * null means new files named by a fresh UUID, non-null means the edited item's files are
- * overwritten.
+ * comes back, then decodes it twice and writes two JPEGs. The JPEGs are staged next to their
+ * targets and only moved into place when both are complete, so a failed import changes no
+ * existing picture and opens nothing. The static editItem decides the target: null means new
+ * files named by a fresh UUID, non-null means the edited item's files are replaced.
  */
 package com.sysavio.stylicious.activities;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class BrowseGallery extends Activity {
@@ -46,6 +49,11 @@
 	 * this instance.
 	 */
 	public static ClosetItem editItem = null;
+	/**
+	 * Appended to imagePath and thumbnailPath for the staging files, which therefore sit in the
+	 * same folder as their targets.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String selectedPath, imagePath;
 	private String sourcePath;
 	private String imageName;
@@ -114,77 +122,32 @@
 			// reaches finish below.
 			if (resultCode == RESULT_OK && requestCode == 1
 					&& data != null && data.getData() != null) {
-				Bitmap photoBitmap = null, thumbBitmap = null;
-				FileOutputStream imageOut = null, thumbOut = null;
-				try {
-					// A new UUID is drawn on every result; it names the new files and, in both
-					// cases, the temp copy under TEMP_DIR.
-					imageName = UUID.randomUUID().toString();
-					// For a new item with UUID <u>, the files become IMAGE_DIR + "<u>.jpg" and
-					// THUMBNAIL_DIR + "<u>_thumbnail.jpg". For an edit, the item's existing paths
-					// are reused so the new picture takes the place of the old one.
-					if (editItem == null) {
-						imagePath = AppConstants.IMAGE_DIR + imageName
-								+ ".jpg";
-						thumbnailPath = AppConstants.THUMBNAIL_DIR + imageName
-								+ "_thumbnail.jpg";
-					} else {
-						imagePath = AppConstants.IMAGE_DIR + editItem.imageName;
-						thumbnailPath = ClosetItem.getThumbnailPath(editItem);
-					}
-					Uri imageUri = data.getData();
-					// The MediaStore DATA column gives a file path for gallery URIs. When it
-					// yields null, the picture is copied through the content resolver to the temp
-					// file at sourcePath instead.
-					selectedPath = getPathFromUri(imageUri);
-					sourcePath = AppConstants.TEMP_DIR + imageName;
-					try {
-						// Opening both streams creates or empties the two target files before any
-						// decoding starts.
-						imageOut = new FileOutputStream(new File(imagePath));
-						thumbOut = new FileOutputStream(new File(thumbnailPath));
-						if (selectedPath != null) {
-							File sourceFile = new File(selectedPath);
-							// The same source file is decoded twice with different arguments, 399
-							// for the full image and 200 for the thumbnail.
-							photoBitmap = BitmapUtils.decodeSampled(sourceFile,
-									399);
-							thumbBitmap = BitmapUtils.decodeSampled(sourceFile,
-									200);
-						} else {
-							File sourceFile = new File(sourcePath);
-							try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-								Files.copy(in, sourceFile.toPath());
-							}
-							photoBitmap = BitmapUtils.decodeSampled(sourceFile,
-									399);
-							thumbBitmap = BitmapUtils.decodeSampled(sourceFile,
-									200);
-							// The temp copy is deleted once both bitmaps are in memory; an
-							// exception thrown earlier leaves it in place.
-							sourceFile.delete();
-						}
-						photoBitmap.compress(Bitmap.CompressFormat.JPEG,
-								BitmapUtils.QUALITY_FULL, imageOut);
-						thumbBitmap.compress(Bitmap.CompressFormat.JPEG,
-								BitmapUtils.QUALITY_THUMB, thumbOut);
-					} catch (Exception e) {
-						Log.e("Stylicious_import", "I got an error", e);
-					} finally {
-						if (photoBitmap != null)
-							photoBitmap.recycle();
-						if (thumbBitmap != null)
-							thumbBitmap.recycle();
-						imageOut.close();
-						thumbOut.close();
-						v.a(Picasso.with(getApplicationContext()));
-					}
-				} catch (Exception e) {
+				// A new UUID is drawn on every result; it names the new files and, in both
+				// cases, the temp copy under TEMP_DIR.
+				imageName = UUID.randomUUID().toString();
+				// For a new item with UUID <u>, the files become IMAGE_DIR + "<u>.jpg" and
+				// THUMBNAIL_DIR + "<u>_thumbnail.jpg". For an edit, the item's existing paths
+				// are reused so the new picture takes the place of the old one.
+				if (editItem == null) {
+					imagePath = AppConstants.IMAGE_DIR + imageName
+							+ ".jpg";
+					thumbnailPath = AppConstants.THUMBNAIL_DIR + imageName
+							+ "_thumbnail.jpg";
+				} else {
+					imagePath = AppConstants.IMAGE_DIR + editItem.imageName;
+					thumbnailPath = ClosetItem.getThumbnailPath(editItem);
 				}
-				// Runs whether or not the write succeeded, because the outer catch discards
-				// errors. ItemInfo receives "<u>.jpg" under the "image" extra, the same name used
-				// in imagePath.
-				if (editItem == null) {
+				sourcePath = AppConstants.TEMP_DIR + imageName;
+				// Nothing at imagePath or thumbnailPath is touched unless the whole import
+				// succeeds, so a failed edit keeps the item's previous picture.
+				boolean imported = importPicture(data.getData());
+				// ItemInfo receives "<u>.jpg" under the "image" extra, the same name used in
+				// imagePath. It is only opened, and an edited item only reloaded, when both
+				// files were written.
+				if (!imported) {
+					Toast.makeText(this, "Could not import the selected picture", Toast.LENGTH_LONG)
+							.show();
+				} else if (editItem == null) {
 					Intent intent = new Intent(getBaseContext(), ItemInfo.class);
 					intent.putExtra("image", imageName + ".jpg");
 					startActivity(intent);
@@ -195,6 +158,81 @@
 				}
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Decodes the picked picture and writes the full image and the thumbnail to imagePath and
+	 * thumbnailPath. Both JPEGs are first written to staging files beside their targets and are
+	 * only moved over the targets once both are complete, so any failure leaves existing files
+	 * as they were.
+	 * 
+	 * @param imageUri
+	 *            The uri of the selected image
+	 * @return true when both target files were replaced, false when anything failed.
+	 */
+	private boolean importPicture(Uri imageUri) {
+		File imagePart = new File(imagePath + PART_SUFFIX);
+		File thumbPart = new File(thumbnailPath + PART_SUFFIX);
+		File tempCopy = null;
+		Bitmap photoBitmap = null, thumbBitmap = null;
+		try {
+			// The MediaStore DATA column gives a file path for gallery URIs. When it yields
+			// null, the picture is copied through the content resolver to the temp file at
+			// sourcePath instead.
+			selectedPath = getPathFromUri(imageUri);
+			File sourceFile;
+			if (selectedPath != null) {
+				sourceFile = new File(selectedPath);
+			} else {
+				tempCopy = new File(sourcePath);
+				try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+					Files.copy(in, tempCopy.toPath());
+				}
+				sourceFile = tempCopy;
+			}
+			// The same source file is decoded twice with different arguments, 399 for the full
+			// image and 200 for the thumbnail.
+			photoBitmap = BitmapUtils.decodeSampled(sourceFile, 399);
+			thumbBitmap = BitmapUtils.decodeSampled(sourceFile, 200);
+			if (photoBitmap == null || thumbBitmap == null) {
+				Log.e("Stylicious_import", "Could not decode " + sourceFile);
+				return false;
+			}
+			writeJpeg(photoBitmap, BitmapUtils.QUALITY_FULL, imagePart);
+			writeJpeg(thumbBitmap, BitmapUtils.QUALITY_THUMB, thumbPart);
+			// Each staging file shares its target's folder, so the move is a rename.
+			Files.move(thumbPart.toPath(), new File(thumbnailPath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			Files.move(imagePart.toPath(), new File(imagePath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			Log.e("Stylicious_import", "I got an error", e);
+			return false;
+		} finally {
+			if (photoBitmap != null)
+				photoBitmap.recycle();
+			if (thumbBitmap != null)
+				thumbBitmap.recycle();
+			// Staging files are gone after a successful move; after a failure they are removed
+			// here, and so is the temp copy in every case.
+			imagePart.delete();
+			thumbPart.delete();
+			if (tempCopy != null)
+				tempCopy.delete();
+			v.a(Picasso.with(getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Compresses the bitmap as a JPEG into the given file, treating a refused compression as an
+	 * error.
+	 */
+	private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+				throw new IOException("Could not encode " + target);
 		}
 	}
 
